The flash job wrapper carries the same logic in two copies twice over. Setting a session and releasing a result each spell out their own reflective lookup of the argument's native handle, including the rule that a null or unusable argument becomes zero. The one-argument constructor also repeats steps that its comment says match the two-argument form. A correction to either rule could easily reach one copy and miss the other. Please keep each rule in a single place. Behaviour must stay exactly as it is, including the silent zero handle, and existing constructor calls must keep working.

Two methods here take another wrapper object and need the native handle behind it: setSession and releaseResult. Both start from a zero long, test for null, look up a public no-argument getPtr on the runtime class, invoke it, cast the value to Long, and swallow any Exception. The only real differences are the variable names and the native function that receives the number. The comment in releaseResult even says it is the same lookup as in setSession, which admits that a reader has to compare two blocks to be sure they agree.

The cost lies in the fallback rule rather than in the line count. What happens to a null argument, a class with no getPtr, or a value that is not a Long is a decision, and it is currently made twice. If a maintainer later narrows the catch or changes the lookup in one method, the other keeps the old rule with nothing to signal it. I want one private static method, nativeHandleOf, to own that decision, with both callers reduced to passing its result to their native function.

The one-argument constructor has a milder form of the same problem. It asserts a nonzero handle, stores it and sets mAddedToSharedManager, while its comment promises the same effect as the two-argument constructor called with true. Delegating with this(inPtr, true) turns that promise into code. I still have to check that the two-argument form, given true, does only the assertion, the store and the flag; the comment says as much. The signature stays, because other wrapper classes in the program build flash jobs through the one-argument form from a handle they have just received.

The parameter of nativeHandleOf is Object, since a session and a result probably share no useful type that promises getPtr. Casting to the inherited wrapper base class would avoid reflection altogether, and it is tempting, but it would change the outcome for any implementation that has a public getPtr without extending that base. Such an object yields its handle today and would yield zero or an exception after a cast. Keeping the reflective call avoids that question. I also keep the helper private to this class: moving it upwards could suit other wrappers, but it would widen the work beyond what is wrong here.

Take a session whose getPtr returns the long 4096. Under the present lines sessionPtr begins at 0, the reflective call boxes the value as a Long, and asamMCDFlashJobImpSetSession receives 4096 as its second argument. Under the new lines nativeHandleOf returns 4096 and the same native function receives it in the same position. A null session leaves sessionPtr at 0 today; the helper returns 0 at its first check, so native code is still called with 0.

The failure path deserves the same care. If a result's getPtr returns an Integer, the cast to Long throws ClassCastException, which is caught, and result_ptr remains 0 when it goes to asamMCDFlashJobImpReleaseResult. In the helper the same exception lands in the same kind of catch and 0 is returned. An exception thrown inside getPtr arrives as InvocationTargetException and is treated alike. An Error raised directly by the lookup is not an Exception, so it escapes in both forms. The native call has to stay outside the try, as it is now, so that anything it throws still reaches the caller.

The comments need to move with the logic. The explanation of the lookup belongs beside the reflective call in the helper, and the cross-reference in releaseResult would be false once setSession no longer contains that code. Each caller still deserves one short line saying that zero can reach native code, because this is surprising for a release in particular. The Method import remains in use, and no new import is needed.

A test should pin the helper's rule through both public methods: a wrapper with a public getPtr passes its own value, while null, a missing getPtr and a value of another type each pass 0. That needs a stub for the native library, since both methods end in a native call. For the constructor, a nonzero handle passed alone should end up stored unchanged with no shared manager registration, and zero should still trip the assertion when assertions are enabled.

@@ -104,6 +104,25 @@
     private boolean mAddedToSharedManager = true;
 
     /**
+     * Reads the native handle behind another wrapper object. The result is 0 when the wrapper is
+     * null, has no public no-argument getPtr, or its getPtr fails or yields no Long.
+     */
+    private static long nativeHandleOf(Object wrapper) {
+        if (null == wrapper) {
+            return 0;
+        }
+        try {
+            // getMethod with a null parameter array looks for a public no-argument getPtr on the
+            // wrapper's runtime class.
+            Method getPtrMethod = wrapper.getClass().getMethod("getPtr", null);
+            return ((Long)getPtrMethod.invoke(wrapper, null)).longValue();
+        } catch (Exception e) {
+            /* Ignored; a zero pointer is passed on. */
+            return 0;
+        }
+    }
+
+    /**
      * Takes a nonzero native flash job handle. When addToSharedManager0 is false the handle is
      * registered with the native shared manager; when it is true no native call is made, so new
      * MCDFlashJobImp(h, true) only stores h.
@@ -126,9 +145,7 @@
      * constructor called with true.
      */
     public MCDFlashJobImp(long inPtr) {
-        assert inPtr != 0;
-        ptr = inPtr;
-        mAddedToSharedManager = true;
+        this(inPtr, true);
     }
 
     /**
@@ -142,20 +159,8 @@
     }
 
     public void setSession(MCDDbFlashSession session) {
-        long sessionPtr = 0;
-        try {
-            if (null != session) {
-                // getMethod with a null parameter array looks for a public no-argument getPtr on
-                // the session's runtime class. If it is missing, or its value is not a Long, the
-                // exception is caught and sessionPtr stays 0. A null session also sends 0 to
-                // native code.
-                Method getPtrMethod = session.getClass().getMethod("getPtr", null);
-                sessionPtr = ((Long)getPtrMethod.invoke(session, null)).longValue();
-            }
-        } catch (Exception e) {
-            /* Ignored; a zero pointer is passed on. */
-        }
-        asamMCDFlashJobImpSetSession(ptr,sessionPtr);
+        // A null session, or one whose handle cannot be read, sends 0 to native code.
+        asamMCDFlashJobImpSetSession(ptr, nativeHandleOf(session));
     }
 
     /**
@@ -345,20 +350,8 @@
     }
 
     public void releaseResult(MCDResult result) {
-        // Same reflective lookup as in setSession: a null result, a missing getPtr, or a value
-        // that is not a Long all leave result_ptr at 0, and that value is still passed to the
-        // native release.
-        long result_ptr = 0;
-        try {
-            if (null != result) {
-                Method getPtrMethod = result.getClass().getMethod("getPtr", null);
-                result_ptr = ((Long)getPtrMethod.invoke(result, null)).longValue();
-            }
-        } catch (Exception e) {
-            /* Ignored; a zero pointer is passed on. */
-        }
-
-        asamMCDFlashJobImpReleaseResult(ptr, result_ptr);
+        // A null result, or one whose handle cannot be read, still reaches the native release as 0.
+        asamMCDFlashJobImpReleaseResult(ptr, nativeHandleOf(result));
     }
 
     public long getUniqueRuntimeID() {
